The line that the printKappa methods print is spelled out separately in all twenty-eight of them, and a comment in the class even warns that changing the text means editing every copy. One missed or mistyped copy would leave a method printing something different from the rest, with nothing to flag it. The text should live in one place in this class, so that a single correction reaches every method. All twenty-eight methods must keep their names, signatures and exact output, including when the argument is null, and the comments must describe the class truthfully afterwards.

Every method from printKappa1 to printKappa28 has a body of exactly one statement, a println of the literal "Qlicxd45706" to System.out. There is no branch, no computation and no use of args, so the methods differ only by the number in their names. What the class does is one action under twenty-eight names, yet the action itself is written down twenty-eight times.

The comment above printKappa15 admits the cost: the literal sits in every body, so a new text means touching each copy. That is a maintenance trap more than a matter of taste. The compiler has no opinion about whether the strings agree, so a wrong character in, say, printKappa19 compiles cleanly and is only noticed when somebody calls that particular method and reads the output closely. The header comment promises the same line from all of them, and at present only careful copying upholds that promise.

I want the promise to follow from the structure. A small private static method, printKappaLine, takes the println together with the literal, and each of the twenty-eight bodies becomes a call to it. After that the text occurs once in the class, and no public method can drift from its neighbours unless someone deliberately stops calling the shared one.

The comment on printKappa15 hints at another route, a constant. That would put the text in one place too, but each body would still spell out its own System.out.println, so the choice of stream and the fact that exactly one line is written would stay duplicated. It would also give the class a field, and the header says there are none. Moving the whole statement covers both halves of the repetition and leaves that sentence true. With a single use of the literal left, a constant next to the method would earn nothing.

A third option is to let printKappa2 through printKappa28 call printKappa1. It needs no new member, but it makes one of twenty-eight equals secretly special: anyone who later gives printKappa1 a behaviour of its own would change the other twenty-seven without meaning to. It would also force me to pass args along to a method that ignores it. A private method with a neutral name and no parameter says plainly that the arguments play no part.

Collapsing the public methods into one, perhaps with a number as its parameter, is where the repetition would really disappear, but I rule it out. These are public static methods of a public class, and other code probably refers to some of them by name. Each one takes a String array and returns void, and that has to stay, so the names and signatures remain exactly as they are and only the bodies move.

Take printKappa1(null) as a first example. Under the present lines args is never touched, so the call prints Qlicxd45706 followed by the line terminator and returns normally. Under the new lines printKappa1 calls printKappaLine with nothing, which prints Qlicxd45706 and the same terminator. The null is still never dereferenced, so the comment on printKappa1, which says a null or empty array is accepted because the parameter is never read, stays correct without rewording.

For a second example, take printKappa28 with an array holding "a" and "b". Today the output is Qlicxd45706, with no trace of either element. Afterwards it is again Qlicxd45706 and nothing more. Calling printKappa1 and then printKappa28 gives two identical lines in both versions, because each public method makes one call and that call does one println. There is no path on which a line could be printed twice or dropped.

One detail deserves care: when System.out is looked up. Today each call reads it at the moment of printing, so a program that swaps the stream with System.setOut sees later calls go to the new stream. Keeping the System.out expression inside printKappaLine preserves that. Had I stored the stream in a static field to shorten things further, a later swap would go unnoticed, which would be a real change in behaviour for no benefit.

The remaining differences are tiny. There is one extra stack frame during the print, and code that lists the declared methods by reflection finds one more, a private one. A listing restricted to public methods is the same as before. Neither affects what is written or what callers can compile against, so I accept both. I place the private method after printKappa28, which leaves the numbered run uninterrupted.

Three comments have to move with the code. The one on printKappa15 becomes false the moment the literal leaves the bodies, so it should say instead that the text is changed in printKappaLine alone. The one on printKappa2 talks of repeating the body of printKappa1; that would remain literally true, but it reads better as making the same call. The header gains a sentence saying that the methods share a private one holding the text, while its statements about no fields, no call order and one line per call all continue to hold.

A test should pin down the contract across the whole set, not for a sample. I would redirect System.out to a buffer, go over the public static methods declared by the class, check that there are twenty-eight, and invoke each with null, with an empty array and with a filled one, expecting Qlicxd45706 plus the system line separator every time. The expected text should be written out in the test itself, so that an accidental change to the single remaining copy is caught. The original stream should be restored afterwards. The same test passes against the present bodies as well, which is what a refactoring of this sort ought to allow.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-eight static methods that each print the same literal line to standard output. The
- * class has no fields, so there is no shared state and no required call order. Each call writes
- * exactly one line, and the output does not depend on the arguments.
+ * Groups twenty-eight static methods that each print the same literal line to standard output. All
+ * of them go through one private method, which holds the text. The class has no fields, so there is
+ * no shared state and no required call order. Each call writes exactly one line, and the output does
+ * not depend on the arguments.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,121 +12,129 @@
      * never read.
      */
     public static void printKappa1(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     /**
-     * This method repeats printKappa1's body exactly, so its output is the same line.
+     * This method makes the same call as printKappa1, so its output is the same line.
      */
     public static void printKappa2(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa3(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa4(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa5(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa6(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa7(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa8(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa9(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa10(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa11(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa12(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa13(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa14(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     /**
-     * Because the literal is written out in every body and not held in a constant, editing the
-     * text means changing each of the twenty-eight copies.
+     * Because the literal is written out only in printKappaLine, editing the text there changes
+     * the output of all twenty-eight methods.
      */
     public static void printKappa15(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa16(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa17(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa18(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa19(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa20(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa21(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa22(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa23(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa24(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa25(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa26(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa27(String[] args) {
-        System.out.println("Qlicxd45706");
+        printKappaLine();
     }
 
     public static void printKappa28(String[] args) {
+        printKappaLine();
+    }
+
+    /**
+     * Writes the one line that every public method of this class prints. System.out is read on each
+     * call, so a stream set with System.setOut takes effect from the next call on.
+     */
+    private static void printKappaLine() {
         System.out.println("Qlicxd45706");
     }
 
